Primitive fields get labels that don't match their boxed counterparts. A field declared as Integer is labelled "long" and a Double is labelled "number", but an int field comes out as "int" and a double as "double". The same happens for short, byte and float. Anyone who builds forms or validation from these labels has to special-case raw Java type names. Numeric and boolean primitives should get exactly the label their wrapper type gets. String, Date and other types should keep their current labels, and char should keep falling through to its simple name.

Today getType compares the class it receives against a fixed set of wrapper classes: Long, Integer, Short, Byte, Float, Double, String, Boolean and Date. Anything that matches none of them falls through to value.getSimpleName(). A primitive class such as int.class is never equal to Integer.class, so every primitive takes the fallback. The javadoc even says so: an int field gets the label "int". For long and boolean this happens to work, because their simple names are already "long" and "boolean". For int, short and byte it gives "int", "short" and "byte" where the wrapper would give "long". For float and double it gives "float" and "double" where the wrapper would give "number".

The labels are meant to be a small vocabulary, and generateFields uses them for both plain columns and the _primaryKeyType entry. Whether an entity author writes int or Integer should not decide whether a consumer sees "long" or "int". Primary keys make this most visible, since they are often a primitive long or int. The long case works by accident, but an int key today produces "int".

The simplest fix is to turn a primitive into its wrapper before the existing chain of comparisons runs. I will keep a static map from primitive class to wrapper class. It holds long, int, short, byte, float, double and boolean. A small private helper looks the class up and returns the wrapper, or the class itself if it is not in the map. At the top of getType I reassign value through that helper, so the comparisons and the fallback stay exactly as they are. I prefer this to adding int.class, double.class and the rest as extra branches. That would double the if/else chain, and every future label would need to be written twice. With the map, a primitive inherits whatever its wrapper is labelled, now and later.

I deliberately leave char and void out of the map. The wrapper of char is Character, which has no branch, so mapping it would change char's label from "char" to "Character". That gains nothing and only moves the mismatch. Leaving char out keeps its current label. The task asks for exactly that, and it keeps the change limited to types that already have a wrapper label.

Some examples. Take an entity with an @Basic int field named count. Today it gives the entry count → "int"; afterwards it gives count → "long". A @Basic double field named price goes from "double" to "number". An @Id int field changes _primaryKeyType from "int" to "long". A primitive long or boolean field keeps "long" or "boolean", because its wrapper's label is the same string. A char field stays "char". String, Date and all boxed types are unaffected, since the helper returns them unchanged. getType("email", String.class) still yields "email" and getType("x", Double.class) still yields "number". The two getType assertions keep passing. generateFieldsWithJpa on Session will only differ if Session probably declares numeric primitives other than long, and I still have to check that against what the test asserts.

A null class was already a problem, because the fallback calls getSimpleName on it. HashMap.get accepts a null key and returns null, so the helper passes null through and the behaviour stays the same: the same NullPointerException at the same point. Key matching is unaffected. Only String looks at the key, and no primitive becomes String.

Two comments need updating. The javadoc on getType currently promises that primitives fall through and that int gives "int". That becomes false and has to describe the new mapping and the char exception instead. The header comment says getType supplies every label, which stays true, but I will add a sentence saying primitive fields are labelled like their wrappers, so the summary stays complete. The only new import is java.util.HashMap; Map is already imported.

A test should check getType for int.class, short.class and byte.class giving "long", and for float.class and double.class giving "number". It should also check long.class and boolean.class staying "long" and "boolean", and char.class staying "char". A further case could run generateFields on a small class with an @Id int field, to confirm that _primaryKeyType is now "long".

@@ -4,6 +4,7 @@
  * annotation. A field carrying Id fills the fixed keys _primaryKeyName and _primaryKeyType. Any
  * other matching annotation adds an entry under the field's own name, and getType supplies every
  * label. Superclass results are merged in last, so on a shared key the ancestor's entry wins.
+ * Numeric and boolean primitive fields are labelled exactly like their wrapper types.
  */
 package com.telnevio.common.util;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,23 @@
 import javax.persistence.Id;
 
 public final class ClassHelper {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
+    private static Class toWrapperType(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     /**
      * Passes Basic and Id, so plain columns are keyed by name and the Id field fills the
@@ -50,11 +69,13 @@
 
     /**
      * Integer, Short, Byte and Long map to "long", and Float and Double map to "number".
-     * Primitives fail every equals test and fall through to the simple name, so an int field gets
-     * the label "int". The key matters only for String: a field named email gives "email", and any
-     * other name gives "text".
+     * Primitive long, int, short, byte, float, double and boolean are first replaced by their
+     * wrapper types, so an int field gets "long" and a double field gets "number". Other
+     * primitives such as char fall through to the simple name. The key matters only for String:
+     * a field named email gives "email", and any other name gives "text".
      */
     public static String getType(String key, Class value) {
+        value = toWrapperType(value);
         if (Long.class.equals(value)) {
             return "long";
 
